The settings tests check that an action takes effect, but hardly check that it leaves everything else alone. The general switch is only ever turned on while saved searches are off, so losing an existing saved-searches choice would go unnoticed. The refused account removal is judged by the access token alone, with no device registered. A removal that is requested but never confirmed has no test. Cover these cases, so that a half-run logout or a lost notification choice fails a test. Keep all present checks, and correct the comments that no longer fit.

The present tests look mostly at the effect that each action is meant to have. theGeneralSwitchTurnedOnIsKeptAndSent stores both notification flags as false, sends OnPermissionGranted for FilterTab.GENERAL and expects "general" to be true and "user_product_keyword_filters" to be false. aRefusedAccountRemovalLeavesTheUserSignedIn stores an access token, confirms the deletion and expects the token to be the same afterwards. Both are good checks, but each leaves a neighbouring piece of state out of sight.

Take the saved-searches flag first. It starts as false and the expected category is false, so the test cannot tell "the flag was passed through" from "the flag was reset or hard-coded". If turning on the general switch wrote false into userWantsSavedSearchesNotification, the flag would go from false to false and every assertion would still hold. For a user who already had saved searches on, the same defect would silently stop those notifications.

The value that separates the two behaviours is true. With saved searches on before the event, the expected map becomes "general" to true and "user_product_keyword_filters" to true, and the stored flag must still be true. Under the defect described above, the new case gets false for the stored flag and fails at once. I want both the stored setting and the sent categories checked, because either one can be wrong while the other is right.

The refused removal has a similar gap. The comment there says that an unchanged token shows that no logout replaced it with guest tokens. That is true as far as it goes, but a logout probably does more than swap tokens: it probably also takes the device's push registration off the server. The present test never registers a device, so this second effect has nothing to act on and cannot be observed.

Suppose a refused removal started a logout that dropped the push registration and then failed before it replaced the token. Under the present lines the token is still "user-token-3" and the test passes. With a device registered beforehand, the categories for "fcm-token-7" would read as null instead of the map with "general" true, so the comparison fails. That is the half-finished state I most want to catch, because the user would look signed in and receive nothing.

The third gap is the dialog itself. The present test sends OnDeleteAccountClick and calls onPrimaryClick on the next line, so nothing distinguishes a logout caused by the confirmation from one caused by the first click. A separate case should open the dialog, leave it alone and find the user still signed in and registered. It should also see dialogData as null before the click and as non-null afterwards, so that the case cannot pass merely because the event was ignored.

All of these cases need the same starting point: a stored registration token, known flags, the granted permission and an activity. I prefer to pull that out of the first test into prepareDevice, with the saved-searches flag as its parameter, over copying the block three times. The event and the wait for the server go into turnGeneralSwitchOn. They stay separate because the first test asserts that isPushEnabled is false after the permission is granted and before the event is sent. One combined helper would force that assertion to move or to disappear.

turnGeneralSwitchOn also gets a precondition of its own. The wait ends as soon as the server knows the device, so a device that is already known would end it before the event has done anything. Asserting beforehand that there are no categories for the token makes the wait mean what it appears to mean. This should hold in every case, since setUp probably starts a fresh stand-in server for each test.

Reading the device record goes through sentCategories, which returns null when the server does not know the token. The present assertion uses the !! operator, which would throw a NullPointerException for a missing device. With the nullable result, assertEquals instead reports the expected map next to null, which says directly what was lost. I leave the return type inferred, so that the helper makes no claim about the element types of categories beyond the comparison already made today.

The two removal cases share their ending, so assertStillSignedInAndRegistered holds it: the extra second of waiting, the token check that exists now, and the new checks on userWantsGeneralNotification and on the categories. The wait has to stay in front of the assertions. A logout would run asynchronously, and reading the state immediately would let a late one slip past. Each removal case therefore spends about a second there, which I accept, because an absence can only be checked by giving the unwanted work time to happen.

The order inside signInWithRegisteredDevice is deliberate. The device is registered first and "user-token-3" is stored afterwards, so the token under test is the last thing written before the removal is requested. Storing an access token locally should not make the server accept the removal, because the existing comment says that no user is signed in to its API. The refused case still waits for the SOMETHING_WENT_WRONG title before it checks anything, just as it does now.

I considered asserting in the unconfirmed case that no error message appears. ModalMessageManager is used as a shared object, though, so its last message may survive from another test in the same process, and such an assertion would then depend on test order. The token, the general setting and the device record belong to the current test, so I rely on those. The case therefore proves that no logout happens before confirmation. It does not prove that no removal request is sent, and its comment should claim only the former.

A few comments need attention as well. The KDoc above the first test describes running the main looper until [done] holds, which belongs to a waiting helper and not to a test that has no such parameter. It should say what the test covers. The file's opening comment describes a first and a second test, which stops being accurate with four, so it has to describe the two switch cases and the two removal cases.

What the finished tests pin down is then simple to state. Turning on the general switch changes the general choice and sends the saved-searches choice as it was, for both of its values. Asking for an account removal, whether it is left unconfirmed or refused, keeps the access token, the general setting and the registered device. The existing assertions keep their expected values, and the registration token "fcm-token-7" gets a single definition, because storing it and looking up the device must always use the same string.

@@ -2,11 +2,12 @@
  * Builds SettingsAndNotificationsViewModel by hand from the app's modules. User and app settings
  * live in DataStores in a fresh temporary directory. The remaining dependencies are Retrofit
  * clients on ApiConfig's base URL, a notification syncer, a logout use case and a clickstream data
- * source. The first test stores a registration token, turns both notification flags off, grants
- * POST_NOTIFICATIONS and sends the permission-granted event. It then waits until the server knows
- * the device and checks the view-model state, the kept setting and the categories sent. The second
- * test confirms an account deletion through the dialog and checks that the stored access token is
- * unchanged afterwards.
+ * source. Two tests store a registration token, grant POST_NOTIFICATIONS and send the
+ * permission-granted event, once with the saved-searches flag off and once with it on. They wait
+ * until the server knows the device and check the kept settings and the categories sent. Two more
+ * tests register the device in the same way and then ask for an account deletion, which is either
+ * left unconfirmed in the dialog or refused by the server. Both check that the stored access token,
+ * the general setting and the device on the server are unchanged afterwards.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,9 @@
     private lateinit var appSettings: AppSettingsRepository
     private lateinit var userSettings: UserSettingsRepository
     private lateinit var viewModel: SettingsAndNotificationsViewModel
+
+    /** Stored in the user settings; the server's device record is looked up by it. */
+    private val registrationToken = "fcm-token-7"
 
     @Before
     fun setUp() {
@@ -120,49 +126,101 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Runs the main looper until [done] holds (the view model works on the main dispatcher). */
-    @Test
-    fun theGeneralSwitchTurnedOnIsKeptAndSent() {
+    /**
+     * Stores the registration token, turns the general flag off and sets the saved-searches flag to
+     * [savedSearches]. Grants POST_NOTIFICATIONS and returns the activity for the switch event.
+     */
+    private fun prepareDevice(savedSearches: Boolean): Activity {
         runBlocking {
-            // The registration token must be stored before the event, because the server's device
-            // record is looked up by this token below.
-            userSettings.updateSettings { it.copy(fireBaseRegistrationToken = "fcm-token-7") }
-            // Both flags start off, so the switch begins disabled and the assertion on
-            // isPushEnabled starts from false.
-            appSettings.updateSettings { it.copy(userWantsGeneralNotification = false, userWantsSavedSearchesNotification = false) }
+            userSettings.updateSettings { it.copy(fireBaseRegistrationToken = registrationToken) }
+            appSettings.updateSettings {
+                it.copy(userWantsGeneralNotification = false, userWantsSavedSearchesNotification = savedSearches)
+            }
         }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The permission is granted before the event, so the view model's check finds it already
         // held.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return activity
+    }
+
+    /** Turns the general switch on and waits until the server knows the device. */
+    private fun turnGeneralSwitchOn(activity: Activity) {
+        // A device known before the event would end the wait below at once.
+        assertNull(sentCategories())
+        viewModel.onEvent(SettingsAndNotificationsUiEvent.OnPermissionGranted(true, FilterTab.GENERAL, activity))
+        awaitMain { sentCategories() != null }
+    }
+
+    /** The categories the server holds for the device, or null while it does not know the device. */
+    private fun sentCategories() = PushEndpoints.device(server, registrationToken)?.categories?.toMap()
+
+    /** Registers the device with the general switch on, then stores a user token. */
+    private fun signInWithRegisteredDevice() {
+        turnGeneralSwitchOn(prepareDevice(savedSearches = false))
+        runBlocking { userSettings.updateSettings { it.copy(accessToken = "user-token-3") } }
+    }
+
+    /** Checks after [signInWithRegisteredDevice] that no logout ran, not even a part of one. */
+    private fun assertStillSignedInAndRegistered() {
+        // Another second passes first, giving any logout that might follow time to run.
+        val settle = System.currentTimeMillis() + 1_000
+        awaitMain { System.currentTimeMillis() > settle }
+
+        // An unchanged token shows that no logout replaced it with guest tokens.
+        assertEquals("user-token-3", runBlocking { userSettings.fetchCurrentSettings().accessToken })
+        assertTrue(runBlocking { appSettings.firstSettings().userWantsGeneralNotification })
+        assertEquals(mapOf("general" to true, "user_product_keyword_filters" to false), sentCategories())
+    }
+
+    /** With both flags off at first, the general switch turned on is shown, kept and sent. */
+    @Test
+    fun theGeneralSwitchTurnedOnIsKeptAndSent() {
+        val activity = prepareDevice(savedSearches = false)
         assertFalse(viewModel.uiState.value.isPushEnabled)
 
-        viewModel.onEvent(SettingsAndNotificationsUiEvent.OnPermissionGranted(true, FilterTab.GENERAL, activity))
-        awaitMain { PushEndpoints.device(server, "fcm-token-7") != null }
+        turnGeneralSwitchOn(activity)
 
         assertTrue(viewModel.uiState.value.isPushEnabled)
         assertTrue(runBlocking { appSettings.firstSettings().userWantsGeneralNotification })
         assertEquals(
             mapOf("general" to true, "user_product_keyword_filters" to false),
-            PushEndpoints.device(server, "fcm-token-7")!!.categories.toMap(),
-        )
+            sentCategories(),
+        )
+    }
+
+    /** Saved searches that were already on stay on, in the settings and in the categories sent. */
+    @Test
+    fun theGeneralSwitchTurnedOnKeepsSavedSearchesOn() {
+        turnGeneralSwitchOn(prepareDevice(savedSearches = true))
+
+        val settings = runBlocking { appSettings.firstSettings() }
+        assertTrue(settings.userWantsGeneralNotification)
+        assertTrue(settings.userWantsSavedSearchesNotification)
+        assertEquals(mapOf("general" to true, "user_product_keyword_filters" to true), sentCategories())
+    }
+
+    /** Asking for the removal opens the dialog; no logout runs while it is unconfirmed. */
+    @Test
+    fun anUnconfirmedAccountRemovalLeavesTheUserSignedIn() {
+        signInWithRegisteredDevice()
+        assertNull(viewModel.uiState.value.dialogData)
+
+        viewModel.onEvent(SettingsAndNotificationsUiEvent.OnDeleteAccountClick)
+
+        assertStillSignedInAndRegistered()
+        assertNotNull(viewModel.uiState.value.dialogData)
     }
 
     /** The stand-in refuses the removal (no user is signed in to its API): the message says so and no logout runs. */
     @Test
     fun aRefusedAccountRemovalLeavesTheUserSignedIn() {
-        // A user token is stored so that its survival can be checked once the removal is refused.
-        runBlocking { userSettings.updateSettings { it.copy(accessToken = "user-token-3") } }
+        signInWithRegisteredDevice()
         viewModel.onEvent(SettingsAndNotificationsUiEvent.OnDeleteAccountClick)
         // The dialog's primary action confirms the deletion request.
         viewModel.uiState.value.dialogData!!.onPrimaryClick()
         awaitMain { ModalMessageManager.state.value.message.title == UiText.LabelText(TextKey.SOMETHING_WENT_WRONG) }
-        // The wait below only lets another second pass after the error message appears, giving any
-        // logout that might follow time to run before the token is read.
-        val settle = System.currentTimeMillis() + 1_000
-        awaitMain { System.currentTimeMillis() > settle }
-
-        // An unchanged token shows that no logout replaced it with guest tokens.
-        assertEquals("user-token-3", runBlocking { userSettings.fetchCurrentSettings().accessToken })
+
+        assertStillSignedInAndRegistered()
     }
 }
